Nearly every menu test long-presses row 0 (News) and checks only stream 101. A menu that acted on the wrong channel would therefore pass. The same goes for a menu that always used the first row, or one that left a stale flag on another channel. The Sports row, which starts as a favourite and is locked, gets no menu action at all. The Radio row, whose stream id is a URL, only gets the time-shift no-op.

The suite should prove that each action (play, record, archive, favourite, default channel, cast, external player, report) hits the pressed row and leaves the other rows unchanged. The default-channel check should actually enforce its promise that exactly one channel carries the default.

The suite drives the activity through row and menu helpers. setUp seeds three channels: News with stream 101, Sports with stream 102 (favourite, parental_control 1), and Radio, whose stream id is http://radio.example/live. Almost every test does longPress(activity, 0) and then asserts against NEWS_URL, "101", "favorite_101" or "defaultplay_101". Row 1 is pressed only in the menu-contents test, which reads labels but never picks one. Row 2 is pressed only in the time-shift no-op check. So apart from the Radio time-shift check, no menu action depends on which row was pressed. An adapter that resolved the menu's channel from a cached "first" or "last played" position instead of the long-pressed holder would pass everything today.

The fix is to run the same actions against rows other than 0 and assert both sides: the pressed channel changes, and the neighbours do not. Sports is the natural second target. Its URL follows the same pattern as News, so I add SPORTS_URL as http://tv.example/live/user/pass/102.m3u8 beside NEWS_URL. Radio is the interesting third target for actions that only touch the database, because its key is a URL. A flag update bound through a query argument has to match it exactly. I add RADIO_ID so the literal from setUp is not retyped.

The default-channel test needs sharpening. Its comment says exactly one channel, 101, must carry default_channel = 1. The cursor code only checks that moveToFirst succeeds and that the first row is "101". If both 101 and 102 carried the flag, it would most likely still pass, because News is inserted first. A helper that collects every stream id with the flag into a list lets the check become equality with Arrays.asList("101"). That enforces the promise. For the example of two flagged rows, the present check sees "101" and passes, while the new check sees ["101", "102"] and fails. A second test then sets row 0 and row 1 in turn, expects only ["102"], and expects the second cloud post to carry "defaultplay_102".

The flag helper needs attention too, now that it reads other stream ids. Today it calls c.moveToFirst() and ignores the result, then calls getInt(0). A mistyped id such as "999" ends in a cursor index exception rather than a clear failure. I assert the moveToFirst result with a message naming the stream id, so a wrong key reads as "no channel 999". For every id that exists this changes nothing: the first matching row's int is returned as before. The comment stays accurate.

For favourites, the existing test adds then removes on News. It checks the second post's reqtype but not its path or stream id, and it checks the event counter only once. Because the test instance is subscribed to FavouriteChangedEvent, the removal should raise the counter to 2. I assert that, plus "/recent_fav" and "favorite_101" on received.get(1). A new test starts from Sports, whose menu the contents test shows offers "Remove from Favourite". It removes the favourite and checks that flag("favourite", "102") is 0, the row's favourite icon is GONE, and the lock icon is still VISIBLE, since parental_control is a separate column. It also checks that News stays at 0, exactly one event fired, and the single post is "/recent_fav" with "favorite_102" and "del".

For archive, the existing test gains neighbour checks after the add. Stream 102 and the Radio id must stay 0, and row 1's archive icon must be GONE. A Radio test then archives row 2 and expects flag 1 under RADIO_ID and a visible archive icon, with News untouched. I deliberately do not assert any played URL for Radio. The time-shift test treats its stream id as unusable, and how a URL-shaped id becomes a live URL is not something this suite pins elsewhere.

For playback, a new click test presses row 1 from a fresh start. It expects row 1 selected and row 0 not selected, full screen on, and the fragment text "Sports\n" + SPORTS_URL. This mirrors the "News\n" + NEWS_URL format the first click test uses. It does not interfere with the existing test's second click, which deliberately leaves full screen without switching channel.

Recording currently sets up the plugin inline: the package, share activity, ACTION_SEND filter and storage permission. A Sports recording test needs the identical setup, so I move it into a helper that returns the share component. The existing test keeps every assertion, including the comparison against that component. Its comment moves into the helper, because the helper is now where those steps live. The helper declares throws Exception because the intent-filter registration may throw a checked exception. The new test checks that the chooser appears first and that the confirmed send carries SPORTS_URL. It also checks that isRecording(1, "Sports") becomes true while "News" stays false. That is the neighbour check for the database side, which records by channel name.

Cast and the stored external player each get a one-row twin. With a cast session set, "Play with Cast" on row 1 must leave mediaUrl at SPORTS_URL and title at "Sports". Picking "org.videolan.vlc" on row 1 must start ACTION_VIEW for that package with SPORTS_URL as data. These are cheap, and they are exactly the actions where a stale channel would be most visible to a user.

The report flow relies on a fragile sequence: dialog content, child 0, child 1 opens the issue list, pick the issue, child 2 sends. Duplicating it for a second row would put the child-index knowledge in two places. I move it into a report helper that takes the issue text and carries the existing explanatory comment. The existing test calls it and keeps its three assertions. The new test switches the connection to portal before start, as the helper's contract requires, then reports on row 1. It expects stream_id "102" and the picked issue on the "/report" post.

Other approaches would not close the gap. I could parameterise each test over row indexes, but the expected outcomes differ per row: Sports starts as a favourite, and Radio has no usable URL. A parameterised runner would also be a new dependency for this file. Asserting on the adapter's internal selected position instead of database rows and views would test implementation rather than behaviour. Explicit per-row tests built from the existing helpers keep the style of the rest of the file.

Some edge cases shape the assertions. Each new cloud test creates its own CloudServer on the same port, and tearDown already stops it, so indexes into received start at 0 per test. The favourite test on row 1 relies on the favourite counter starting at 0, which holds because each test gets a fresh instance. No new test touches remoteConfig, so the default menu entries apply. Nothing existing is weakened: every prior assertion remains, and two become strictly stronger.

The new tests pin down one property: the long-pressed or clicked holder's channel is the one acted on, by stream id, URL, name and cloud payload alike, and the other rows keep their state. Alongside that they pin two smaller ones: the default flag is exclusive, and a favourite removal raises exactly one event per change.

@@ -82,6 +82,15 @@
      * The expected URL of channel 101, made from the seeded connection's domain and credentials.
      */
     private static final String NEWS_URL = "http://tv.example/live/user/pass/101.m3u8";
+
+    /**
+     * The expected URL of channel 102, Sports, made the same way as NEWS_URL. Tests that act on
+     * the second row check against it, so an action that silently used the first row would fail.
+     */
+    private static final String SPORTS_URL = "http://tv.example/live/user/pass/102.m3u8";
+
+    /** The stream id of the Radio channel, which is itself a URL. */
+    private static final String RADIO_ID = "http://radio.example/live";
 
     private Application app;
     private SQLiteDatabase db;
@@ -198,17 +207,21 @@
     }
 
     @Test
+    public void clickOnAnotherRowPlaysThatChannel() throws Exception {
+        LiveTVActivity activity = start();
+        // From a fresh start, a click on the Sports row plays Sports and selects only that row.
+        row(activity, 1).itemView.performClick();
+        flush();
+        assertTrue(row(activity, 1).itemView.isSelected());
+        assertFalse(row(activity, 0).itemView.isSelected());
+        assertTrue(activity.isFullScreen());
+        assertEquals("Sports\n" + SPORTS_URL, ((TextView) activity.currentFragment.getView()).getText().toString());
+    }
+
+    @Test
     public void startRecordingWithThePluginConfirmsAndRecords() throws Exception {
-        // Installs the recording plugin with a share activity for ACTION_SEND on any data type,
-        // and grants storage permission. The chooser then wraps an intent aimed at that activity.
-        ShadowPackageManager packages = installPackage(CastManager.RECORDING_PLUGIN_PACKAGE);
-        ComponentName share = new ComponentName(CastManager.RECORDING_PLUGIN_PACKAGE, "ShareActivity");
-        packages.addActivityIfNotPresent(share);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("*/*");
-        packages.addIntentFilterForActivity(share, filter);
-        shadowOf(app).grantPermissions(SplashActivity.STORAGE_PERMISSION);
+        // The chooser wraps an intent aimed at the plugin's share activity.
+        ComponentName share = installRecordingPlugin();
         LiveTVActivity activity = start();
         longPress(activity, 0);
         pick("Start Recording");
@@ -228,6 +241,21 @@
     }
 
     @Test
+    public void startRecordingOnAnotherRowRecordsThatChannel() throws Exception {
+        installRecordingPlugin();
+        LiveTVActivity activity = start();
+        longPress(activity, 1);
+        pick("Start Recording");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        flush();
+        // The plugin gets the Sports URL, and only Sports is stored as recording.
+        assertEquals(SPORTS_URL, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(AppDatabase.getInstance(app).isRecording(1, "Sports"));
+        assertFalse(AppDatabase.getInstance(app).isRecording(1, "News"));
+    }
+
+    @Test
     public void startRecordingWithoutThePluginOpensThePluginSettings() throws Exception {
         LiveTVActivity activity = start();
         longPress(activity, 0);
@@ -247,8 +275,24 @@
         pick("Add to Archive");
         assertEquals(1, flag("channelarchive", "101"));
         assertEquals(View.VISIBLE, row(activity, 0).archiveIcon.getVisibility());
+        // The other channels are not archived along with News.
+        assertEquals(0, flag("channelarchive", "102"));
+        assertEquals(0, flag("channelarchive", RADIO_ID));
+        assertEquals(View.GONE, row(activity, 1).archiveIcon.getVisibility());
         longPress(activity, 0);
         pick("Remove from Archive");
+        assertEquals(0, flag("channelarchive", "101"));
+        assertEquals(View.GONE, row(activity, 0).archiveIcon.getVisibility());
+    }
+
+    @Test
+    public void archiveOnTheRadioRowUsesItsUrlStreamId() throws Exception {
+        LiveTVActivity activity = start();
+        // Radio's stream id is a URL, so the flag must be stored under that exact key.
+        longPress(activity, 2);
+        pick("Add to Archive");
+        assertEquals(1, flag("channelarchive", RADIO_ID));
+        assertEquals(View.VISIBLE, row(activity, 2).archiveIcon.getVisibility());
         assertEquals(0, flag("channelarchive", "101"));
         assertEquals(View.GONE, row(activity, 0).archiveIcon.getVisibility());
     }
@@ -271,7 +315,28 @@
         pick("Remove from Favourite");
         assertEquals(0, flag("favourite", "101"));
         assertEquals(View.GONE, row(activity, 0).favouriteIcon.getVisibility());
+        // Removing is announced too, and its post names the same stream.
+        assertEquals(2, favouriteEvents);
+        assertEquals("/recent_fav", cloud.received.get(1).path);
+        assertEquals("favorite_101", field(cloud.received.get(1).body, "stream_id"));
         assertEquals("del", field(cloud.received.get(1).body, "reqtype"));
+    }
+
+    @Test
+    public void favouriteRemovedFromTheFavouriteRowLeavesItsLockAndTheOtherRows() throws Exception {
+        cloud = new CloudServer(8765);
+        LiveTVActivity activity = start();
+        longPress(activity, 1);
+        pick("Remove from Favourite");
+        assertEquals(0, flag("favourite", "102"));
+        assertEquals(View.GONE, row(activity, 1).favouriteIcon.getVisibility());
+        // parental_control is a separate column, so the lock icon stays.
+        assertEquals(View.VISIBLE, row(activity, 1).lockIcon.getVisibility());
+        assertEquals(0, flag("favourite", "101"));
+        assertEquals(1, favouriteEvents);
+        assertEquals("/recent_fav", cloud.received.get(0).path);
+        assertEquals("favorite_102", field(cloud.received.get(0).body, "stream_id"));
+        assertEquals("del", field(cloud.received.get(0).body, "reqtype"));
     }
 
     @Test
@@ -329,12 +394,9 @@
         LiveTVActivity activity = start();
         longPress(activity, 0);
         pick("Set as Default Channel");
-        // Exactly one channel, 101, must carry default_channel = 1 afterwards.
-        try (Cursor c = AppDatabase.getInstance(app).getReadableDatabase().rawQuery(
-                "SELECT stream_id FROM live_channels WHERE default_channel=1", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("101", c.getString(0));
-        }
+        // Exactly one channel, 101, must carry default_channel = 1 afterwards. Comparing the whole
+        // list fails if any other row carries the flag too.
+        assertEquals(Arrays.asList("101"), defaultChannels());
         // The default-channel post uses type "defaultplay" and prefixes the stream id with
         // "defaultplay_".
         assertEquals("defaultplay", field(cloud.received.get(0).body, "type"));
@@ -342,6 +404,19 @@
     }
 
     @Test
+    public void settingAnotherDefaultChannelMovesTheDefault() throws Exception {
+        cloud = new CloudServer(8765);
+        LiveTVActivity activity = start();
+        longPress(activity, 0);
+        pick("Set as Default Channel");
+        longPress(activity, 1);
+        pick("Set as Default Channel");
+        // Only the channel set last keeps the flag, and the second post names it.
+        assertEquals(Arrays.asList("102"), defaultChannels());
+        assertEquals("defaultplay_102", field(cloud.received.get(1).body, "stream_id"));
+    }
+
+    @Test
     public void playWithCastSendsTheChannelToTheCastDevice() throws Exception {
         CastManager.castSession = new CastSession();
         LiveTVActivity activity = start();
@@ -349,6 +424,16 @@
         pick("Play with Cast");
         assertEquals(NEWS_URL, CastManager.castSession.mediaUrl);
         assertEquals("News", CastManager.castSession.title);
+    }
+
+    @Test
+    public void playWithCastOnAnotherRowSendsThatChannel() throws Exception {
+        CastManager.castSession = new CastSession();
+        LiveTVActivity activity = start();
+        longPress(activity, 1);
+        pick("Play with Cast");
+        assertEquals(SPORTS_URL, CastManager.castSession.mediaUrl);
+        assertEquals("Sports", CastManager.castSession.title);
     }
 
     @Test
@@ -364,6 +449,17 @@
     }
 
     @Test
+    public void storedExternalPlayerPlaysTheChannelOfThePressedRow() throws Exception {
+        LiveTVActivity activity = start();
+        longPress(activity, 1);
+        pick("org.videolan.vlc");
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("org.videolan.vlc", play.getPackage());
+        assertEquals(SPORTS_URL, play.getDataString());
+    }
+
+    @Test
     public void channelReportSendsThePickedIssue() throws Exception {
         cloud = new CloudServer(8765);
         // Only the portal type offers "Report Channel", so the row is changed before start reads
@@ -372,16 +468,23 @@
         LiveTVActivity activity = start();
         longPress(activity, 0);
         pick("Report Channel");
-        // Child 1 of the dialog's form opens the issue list, and child 2 sends the report. The
-        // issue list is itself the latest popup, so pick selects from it.
-        ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        form.getChildAt(1).performClick();
-        pick("Audio sync is off");
-        form.getChildAt(2).performClick();
-        flush();
+        report("Audio sync is off");
         assertEquals("/report", cloud.received.get(0).path);
         assertEquals("Audio sync is off", field(cloud.received.get(0).body, "issue"));
         assertEquals("101", field(cloud.received.get(0).body, "stream_id"));
+    }
+
+    @Test
+    public void channelReportOnAnotherRowNamesThatChannel() throws Exception {
+        cloud = new CloudServer(8765);
+        db.execSQL("UPDATE connections SET type = 'portal'");
+        LiveTVActivity activity = start();
+        longPress(activity, 1);
+        pick("Report Channel");
+        report("Audio sync is off");
+        assertEquals("/report", cloud.received.get(0).path);
+        assertEquals("Audio sync is off", field(cloud.received.get(0).body, "issue"));
+        assertEquals("102", field(cloud.received.get(0).body, "stream_id"));
     }
 
     @Test
@@ -614,10 +717,50 @@
         return packages;
     }
 
+    /**
+     * Installs the recording plugin with a share activity for ACTION_SEND on any data type, and
+     * grants storage permission. Returns the share activity, which the chooser's intent targets.
+     */
+    private ComponentName installRecordingPlugin() throws Exception {
+        ShadowPackageManager packages = installPackage(CastManager.RECORDING_PLUGIN_PACKAGE);
+        ComponentName share = new ComponentName(CastManager.RECORDING_PLUGIN_PACKAGE, "ShareActivity");
+        packages.addActivityIfNotPresent(share);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("*/*");
+        packages.addIntentFilterForActivity(share, filter);
+        shadowOf(app).grantPermissions(SplashActivity.STORAGE_PERMISSION);
+        return share;
+    }
+
+    /**
+     * Fills and sends the dialog that "Report Channel" opened. Child 1 of the dialog's form opens
+     * the issue list, and child 2 sends the report. The issue list is itself the latest popup, so
+     * pick selects from it.
+     */
+    private static void report(String issue) throws Exception {
+        ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        form.getChildAt(1).performClick();
+        pick(issue);
+        form.getChildAt(2).performClick();
+        flush();
+    }
+
+    /** Returns the stream ids of every channel with default_channel = 1, in query order. */
+    private List<String> defaultChannels() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = AppDatabase.getInstance(app).getReadableDatabase().rawQuery(
+                "SELECT stream_id FROM live_channels WHERE default_channel=1", null)) {
+            while (c.moveToNext()) ids.add(c.getString(0));
+        }
+        return ids;
+    }
+
     private int flag(String column, String streamId) {
         try (Cursor c = db.rawQuery("SELECT " + column + " FROM live_channels WHERE stream_id = ?",
                 new String[]{streamId})) {
-            c.moveToFirst();
+            // A stream id with no row fails here by name instead of deep inside the cursor.
+            assertTrue("no channel " + streamId, c.moveToFirst());
             // Reads the first matching row's flag as an int.
             return c.getInt(0);
         }
